A shared-folder record holds the rights it grants as twenty separate file and folder flags, each reachable only through its own getter and setter. Nothing can say what a share allows as a whole, so any screen that wants to summarise, compare or reapply rights must spell out every flag and can easily miss one. We want the record to list its granted rights together, answer for any single right, accept a full selection at once, tell whether the share lets people alter its contents, and show which rights it grants beyond another share. Existing accessors and field names must keep working.

The class describes itself as giving each field a plain getter and setter, with no checks or derived values. That suits the folder name and the time texts. It suits the rights badly, because a right is rarely interesting alone. The useful question is what this share permits, and today the only way to answer it is to name every flag by hand.

There are twenty such flags: eleven with the Dosya prefix and nine with the Klasor prefix. Each is its own boolean, and no type treats them as members of one family. A caller that wants to summarise a share writes twenty conditions, and one that wants to compare two shares writes twenty comparisons. If one is forgotten, the compiler says nothing, and the result is a share that looks narrower than it is.

The missing piece is a name for a right that can be passed around. I introduce a nested enum, Yetki, with one constant per flag, spelled exactly like the flag. A reader can then go from field to constant without a lookup table, and the constant's name() gives the same text as the field name. The file already starts its field names with capitals, so the spelling fits the surroundings even though it is not the usual enum style.

The tempting alternative is to drop the booleans and store an EnumSet as the real state. I decide against it. The header says a reflective mapper would match keys exactly by these field names, so replacing the fields with a set would silently stop such a mapper from filling the rights. The fields stay the only stored state, and everything new is computed from them on each call. That also means the existing setters and the new set view can never disagree.

The bridge between a constant and its field can be reflection or an explicit switch. Reflection would be short, but it fails at run time if field names are ever shrunk or renamed, and it turns a typo into an exception on a device. Two switches, one in isYetkiVerildi and one in setYetki, are longer but checked by the compiler for every name they use. Inside a case label the name means the enum constant, and in the statement below it the same name means the field, so the shared spelling causes no clash.

A switch does not force completeness, though. If someone adds a constant and forgets its case, I want a loud failure and not a quiet false, so both switches end in a default that throws IllegalArgumentException with the constant in the message. With the twenty constants as they stand, that branch is never reached. The comment above the Dosya flags gets a reminder that a new flag needs a constant and a case in both places, since that is where the next person will be looking.

On top of this, getVerilenYetkiler walks Yetki.values() and collects what is granted into a fresh EnumSet. Returning a new set each time matters: a caller may remove elements from it without changing the record, and the comment says so. Iteration follows the declaration order, so a screen that lists the rights gets a stable order without sorting.

Take a record where only DosyaAcma and DosyaAdiniListeleyebilme are true. Under the present code, isDosyaAcma returns true and nothing answers the wider question. With the new methods, getVerilenYetkiler returns exactly those two constants in that order, isYetkiVerildi(Yetki.DosyaSilme) returns false, and isIcerikDegistirilebilir returns false. If setDosyaSilme(true) is then called through the old setter, the next getVerilenYetkiler has three elements and isIcerikDegistirilebilir becomes true, because nothing is cached.

For comparison, getFazlaYetkiler returns what this record grants and the other one does not. Suppose the first share grants DosyaAcma and DosyaSilme and the second only DosyaAcma. Asking the first about the second gives a set holding DosyaSilme, and asking the second about the first gives an empty set. The direction is easy to confuse, so the comment states it. I keep it one-sided because a caller who wants both differences can ask twice, while a merged result would lose the information about which side is wider.

The question of whether a share lets people alter its contents needs a classification, and I put it on the constant itself so that it sits beside the name. Nine constants count as altering: adding, updating, deleting and moving files, updating file metadata, and renaming, adding, deleting and moving folders. Viewing, opening and listing do not. Copying is the debatable one. I treat it as not altering, since the item that is copied stays as it was, and placing something into the folder is probably governed by the adding rights. KlasorPaylasilanKullaniciEkleyebilsinMi also stays out, because it changes who is on the share and not what is in it.

Three flags deliberately get no constant: AktifMi, AltKlasorlerdePaylasilsinMi and KullaniciYetkileriGecerliOlsunMu. They describe the share and not an action someone may take. The last one is the risky case, because it sounds as if it could override the others. The current comment says this class does not combine it with the individual flags, and I keep that position. How it is applied is probably decided on the server, and guessing here would give wrong answers with confidence. The comment is reworded to say that the new methods ignore it as well.

For writing, setVerilenYetkiler makes the rights match the given set exactly: rights in the set are switched on and all the others are switched off. A method that only switched rights on would leave old grants behind when a narrower selection is applied, which is the worse mistake for permissions. An empty set therefore clears all twenty flags and leaves the three other switches alone. A null set throws before any flag is touched, because the first membership check comes ahead of the first assignment. The comment that says setters assign without validation is narrowed to the single-field setters, since the new ones do reject null.

Nothing changes for existing callers. The sharing fragment fills a new record with calls such as setDosyaAcma and setKlasorAdi from JSON keys of the same names, and the list adapter reads only getKlasorAdi; all of these keep their signatures and behaviour. One thing is worth checking: a mapper that works from getters and not from fields would also pick up the new accessors as properties. The header speaks only of field matching, so this is probably no concern here.

A test should pin the bridge above all. For each Yetki, start with a new record, call setYetki with true, and assert that getVerilenYetkiler holds just that constant; this catches any case wired to the wrong field on one side. Because a matching mistake in both switches would hide from that test, another should set each flag through its old setter and read it through isYetkiVerildi. Beyond that, I would cover the empty set clearing everything while AktifMi survives, both directions of the comparison, and a change to the returned set leaving the record untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared-folder record and gives each field a plain getter and setter, with no checks or
- * derived values. The record has identifying strings, the folder name, a list of user summaries,
+ * Holds one shared-folder record and gives each field a plain getter and setter. The file and
+ * folder rights can also be read, written and compared as sets of Yetki values; those sets are
+ * computed from the flags on each call and are never stored. The record has identifying strings,
+ * the folder name, a list of user summaries,
  * two time values kept as text, and a set of boolean flags. The field names start with capitals
  * and carry no serialization annotations, so a reflective mapper such as Gson reading this class
  * matches keys exactly by these names. An unset boolean reads as false, and an unset string or
@@ -11,7 +13,9 @@
 
 import com.miralix.android.divvydrive.Dosyalar_Sayfasi.KlasorPaylas.model.clsKullaniciOzet;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PaylastigimKlasorlerAdapter reads only getKlasorAdi from this class; the rest is carried for
@@ -20,6 +24,44 @@
 public class clsBenimPaylastigimKlasorler {
 
     /**
+     * One constant for each file or folder right, spelled exactly like the flag that stores it.
+     * The argument tells whether the right lets someone alter the files or folders in the share;
+     * copying and adding users to the share do not count as altering them.
+     */
+    public enum Yetki {
+        DosyaAcma(false),
+        DosyaAdiniListeleyebilme(false),
+        DosyaEkleme(true),
+        DosyaGecmisiniGorebilme(false),
+        DosyaGuncelleme(true),
+        DosyaKopyalama(false),
+        DosyaMetaDataBilgileriniGorebilme(false),
+        DosyaMetaDataBilgileriniGuncelleme(true),
+        DosyaSilme(true),
+        DosyaTasima(true),
+        DosyaVersiyonlariniGorebilme(false),
+        KlasorAdiniDegistirme(true),
+        KlasorEkleme(true),
+        KlasorGecmisiniGorebilme(false),
+        KlasorKopyalama(false),
+        KlasorMetaBilgileriniGorebilme(false),
+        KlasorPaylasilanKullaniciEkleyebilsinMi(false),
+        KlasorSilme(true),
+        KlasorTasima(true),
+        KlasoruGorebilenKullanicilariListeleyebilme(false);
+
+        private final boolean icerigiDegistirir;
+
+        Yetki(boolean icerigiDegistirir) {
+            this.icerigiDegistirir = icerigiDegistirir;
+        }
+
+        public boolean isIcerigiDegistirir() {
+            return icerigiDegistirir;
+        }
+    }
+
+    /**
      * Unlike the other flags, this one has no file or folder prefix.
      */
     private boolean AktifMi;
@@ -28,7 +70,9 @@
 
     /**
      * The flags from here through DosyaVersiyonlariniGorebilme share the Dosya prefix; each is
-     * independent, and nothing here checks that they are consistent with one another.
+     * independent, and nothing here checks that they are consistent with one another. Each has a
+     * Yetki constant of the same name, so a new right also needs a constant there and a case in
+     * both isYetkiVerildi and setYetki.
      */
     private boolean DosyaAcma;
 
@@ -64,7 +108,8 @@
 
     /**
      * The flags from here through KlasoruGorebilenKullanicilariListeleyebilme share the Klasor
-     * prefix and, like the Dosya flags, default to false when unset.
+     * prefix and, like the Dosya flags, default to false when unset and have a Yetki constant of
+     * the same name.
      */
     private boolean KlasorAdiniDegistirme;
 
@@ -93,7 +138,8 @@
     private String KullaniciRef;
 
     /**
-     * A separate switch next to the individual flags; this class does not combine it with them.
+     * A separate switch next to the individual flags; it is not a Yetki, and the methods that
+     * report or set rights ignore it.
      */
     private boolean KullaniciYetkileriGecerliOlsunMu;
 
@@ -112,6 +158,16 @@
     private String SonErisimZamani;
 
 
+    /**
+     * Returns the rights this record grants and the other one does not. Rights that only the other
+     * record grants are left out; swap the two records to get those.
+     */
+    public Set<Yetki> getFazlaYetkiler(clsBenimPaylastigimKlasorler diger) {
+        Set<Yetki> fazla = getVerilenYetkiler();
+        fazla.removeAll(diger.getVerilenYetkiler());
+        return fazla;
+    }
+
     public String getID() {
         return ID;
     }
@@ -145,6 +201,20 @@
     }
 
     /**
+     * Returns the granted rights in the order Yetki declares them. The set is new on every call,
+     * so changing it does not change this record.
+     */
+    public Set<Yetki> getVerilenYetkiler() {
+        Set<Yetki> verilen = EnumSet.noneOf(Yetki.class);
+        for (Yetki yetki : Yetki.values()) {
+            if (isYetkiVerildi(yetki)) {
+                verilen.add(yetki);
+            }
+        }
+        return verilen;
+    }
+
+    /**
      * Boolean getters use the is prefix, while the String and list fields use get.
      */
     public boolean isAktifMi() {
@@ -199,6 +269,19 @@
         return DosyaVersiyonlariniGorebilme;
     }
 
+    /**
+     * True when at least one granted right lets someone alter the files or folders in the share.
+     * Only the rights are looked at, not AktifMi.
+     */
+    public boolean isIcerikDegistirilebilir() {
+        for (Yetki yetki : getVerilenYetkiler()) {
+            if (yetki.isIcerigiDegistirir()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isKlasorAdiniDegistirme() {
         return KlasorAdiniDegistirme;
     }
@@ -240,7 +323,57 @@
     }
 
     /**
-     * Setters assign without validation; a null string or list is stored as given.
+     * Reads the flag that belongs to the given right; the right must not be null.
+     */
+    public boolean isYetkiVerildi(Yetki yetki) {
+        switch (yetki) {
+            case DosyaAcma:
+                return DosyaAcma;
+            case DosyaAdiniListeleyebilme:
+                return DosyaAdiniListeleyebilme;
+            case DosyaEkleme:
+                return DosyaEkleme;
+            case DosyaGecmisiniGorebilme:
+                return DosyaGecmisiniGorebilme;
+            case DosyaGuncelleme:
+                return DosyaGuncelleme;
+            case DosyaKopyalama:
+                return DosyaKopyalama;
+            case DosyaMetaDataBilgileriniGorebilme:
+                return DosyaMetaDataBilgileriniGorebilme;
+            case DosyaMetaDataBilgileriniGuncelleme:
+                return DosyaMetaDataBilgileriniGuncelleme;
+            case DosyaSilme:
+                return DosyaSilme;
+            case DosyaTasima:
+                return DosyaTasima;
+            case DosyaVersiyonlariniGorebilme:
+                return DosyaVersiyonlariniGorebilme;
+            case KlasorAdiniDegistirme:
+                return KlasorAdiniDegistirme;
+            case KlasorEkleme:
+                return KlasorEkleme;
+            case KlasorGecmisiniGorebilme:
+                return KlasorGecmisiniGorebilme;
+            case KlasorKopyalama:
+                return KlasorKopyalama;
+            case KlasorMetaBilgileriniGorebilme:
+                return KlasorMetaBilgileriniGorebilme;
+            case KlasorPaylasilanKullaniciEkleyebilsinMi:
+                return KlasorPaylasilanKullaniciEkleyebilsinMi;
+            case KlasorSilme:
+                return KlasorSilme;
+            case KlasorTasima:
+                return KlasorTasima;
+            case KlasoruGorebilenKullanicilariListeleyebilme:
+                return KlasoruGorebilenKullanicilariListeleyebilme;
+            default:
+                throw new IllegalArgumentException("Bilinmeyen yetki: " + yetki);
+        }
+    }
+
+    /**
+     * Single-field setters assign without validation; a null string or list is stored as given.
      */
     public void setAktifMi(boolean aktifMi) {
         AktifMi = aktifMi;
@@ -369,4 +502,84 @@
     public void setSonErisimZamani(String sonErisimZamani) {
         SonErisimZamani = sonErisimZamani;
     }
+
+    /**
+     * Makes the granted rights match the given set exactly: rights missing from it are switched
+     * off. The set must not be null; an empty set clears every right.
+     */
+    public void setVerilenYetkiler(Set<Yetki> yetkiler) {
+        for (Yetki yetki : Yetki.values()) {
+            setYetki(yetki, yetkiler.contains(yetki));
+        }
+    }
+
+    /**
+     * Writes the flag that belongs to the given right; the right must not be null.
+     */
+    public void setYetki(Yetki yetki, boolean verildi) {
+        switch (yetki) {
+            case DosyaAcma:
+                DosyaAcma = verildi;
+                break;
+            case DosyaAdiniListeleyebilme:
+                DosyaAdiniListeleyebilme = verildi;
+                break;
+            case DosyaEkleme:
+                DosyaEkleme = verildi;
+                break;
+            case DosyaGecmisiniGorebilme:
+                DosyaGecmisiniGorebilme = verildi;
+                break;
+            case DosyaGuncelleme:
+                DosyaGuncelleme = verildi;
+                break;
+            case DosyaKopyalama:
+                DosyaKopyalama = verildi;
+                break;
+            case DosyaMetaDataBilgileriniGorebilme:
+                DosyaMetaDataBilgileriniGorebilme = verildi;
+                break;
+            case DosyaMetaDataBilgileriniGuncelleme:
+                DosyaMetaDataBilgileriniGuncelleme = verildi;
+                break;
+            case DosyaSilme:
+                DosyaSilme = verildi;
+                break;
+            case DosyaTasima:
+                DosyaTasima = verildi;
+                break;
+            case DosyaVersiyonlariniGorebilme:
+                DosyaVersiyonlariniGorebilme = verildi;
+                break;
+            case KlasorAdiniDegistirme:
+                KlasorAdiniDegistirme = verildi;
+                break;
+            case KlasorEkleme:
+                KlasorEkleme = verildi;
+                break;
+            case KlasorGecmisiniGorebilme:
+                KlasorGecmisiniGorebilme = verildi;
+                break;
+            case KlasorKopyalama:
+                KlasorKopyalama = verildi;
+                break;
+            case KlasorMetaBilgileriniGorebilme:
+                KlasorMetaBilgileriniGorebilme = verildi;
+                break;
+            case KlasorPaylasilanKullaniciEkleyebilsinMi:
+                KlasorPaylasilanKullaniciEkleyebilsinMi = verildi;
+                break;
+            case KlasorSilme:
+                KlasorSilme = verildi;
+                break;
+            case KlasorTasima:
+                KlasorTasima = verildi;
+                break;
+            case KlasoruGorebilenKullanicilariListeleyebilme:
+                KlasoruGorebilenKullanicilariListeleyebilme = verildi;
+                break;
+            default:
+                throw new IllegalArgumentException("Bilinmeyen yetki: " + yetki);
+        }
+    }
 }
